When the core engine updates an object, the drawer only refreshes views it already has. A header that has gained a child since creation gets no view for it, a child that has left the core's tree stays on screen, and a child that has changed parent stays under the old one. Creating a handle twice also leaves its first view behind. After an update, the views below the updated object should match the core's tree, existing views should be kept where possible, and no header should have two views. Removing an object should also forget every view beneath it.

I start with what an update does today. `updateObject` looks the handle up in `getChildren()`, calls `update$MoviPlayerSDK_release()` if a view is there, then asks the header for its children and recurses. The recursion follows the core's tree, but the only thing it can do with a node is refresh a view that already exists. A null lookup is passed over in silence.

That makes the view tree a snapshot of the moment `createObject` ran. `createObject` walks the same header children and builds a view for each, so the two trees agree at the start. From then on nothing in the update path adds, moves or drops a view, although the walk has the information for the first two in its hands.

Take a container with handle 10 and children 11 and 12, and let the core swap 12 for 13 before it asks for an update of 10. The present lines refresh 10 and 11, find nothing for 13 and skip it, and never look at 12 because the header no longer lists it. The user sees 11 and 12, and 12 stays in the map. Under the new lines 13 gets a view below 10, the visited set ends up as 10, 11 and 13, and 12 is taken out of the map and detached.

Creation has a related hole. `createObject` puts the new view in the map without asking whether the handle already has one. If handle 20 is created twice, both views hang in the parent while the map knows only the second, so a later removal detaches just that one and the first stays on screen. This matters more once updates can create views, because a create call may then follow for a handle that an update has already served. I therefore remove the old view with everything below it before building the new one. The replacement is added last, as a created view is today.

The simplest answer to the update problem would be to remove the whole subtree and call `createObject` again on every update. I reject that: each refresh would throw away live views, and a text field would probably lose its focus and whatever input state it holds. Updates are probably frequent as well, so rebuilding everything is the wrong price for a change that is usually small.

Instead I make the walk itself do the matching. `updateTree` carries the parent view down with it. A node that has a view is moved if needed and then updated, and a node without one gets a view through `addView`, which holds the steps `createObject` used to do inline. I deliberately do not call `createObject` from there: if the core slips a new group between a container and an existing child, the group is created and the walk then reaches the child and moves its existing view, where `createObject` would have replaced it.

Stale views cannot be found by walking headers, since the core no longer lists them. I collect every handle the walk reaches, then go through the map once and take out each entry whose view lies below the updated one and whose handle was not reached. One pass after the walk is cheaper than searching the map again for every node, and it runs after the moves, so a child that has gone from a dying group to a living one is already safe in its new place.

I am careful not to ask the header of a stale handle for anything. The core may already have freed it, so `Header.Companion.getNumOfChildren` on such a handle could read dead memory. `forgetViews` therefore decides purely from the Android parent chain. It also gathers the whole list before anything is detached, because detaching first would break the chain that the check climbs.

To decide whether a view has moved, I compare its nearest `UIView` ancestor with the wanted parent instead of using `getParent()` directly. `addChild$MoviPlayerSDK_release` may place the child in an inner group, and a direct comparison would then move the view on every update. If no such ancestor is found I leave the view alone, as some element types might keep their children without attaching them.

One move has to be refused. If the updated object sits, in the view tree, below a view that the core now lists as its child, moving that view would make a loop. `moveToParent` checks that the new parent is not below the view and otherwise does nothing. A later update from further up walks top down and can put both in order.

The base view needs its own rule. Objects that are created on their own are added to it, and they may well not be listed among the children of its own header. If an update ever named the base view's handle, a sweep could wipe the screen, so nothing is removed in that case. Likewise, when the updated handle has no view there is no root to sweep below, and its direct children get no new views because there is nothing to hang them in; existing views are still refreshed as now.

Removal has the mirror image of the stale problem. `removeObject` detaches the view and then clears the map along the header's current children, so a descendant that the core had dropped earlier stays in the map while its view is already off the screen. With `removeSubtree` the map is cleared along the view tree first. I keep the header walk after it, since it still covers handles whose view is not found below the removed one.

Stacking order is something I leave as it is. A view that is created or moved by an update goes in through the parent's add call and so probably ends up above its siblings, even if the core lists it in the middle. I could reorder to match the header, but I do not know whether raising an object also changes its position in the core's list, and sorting might undo it. A moved text field may also lose focus, because it is detached for a moment. Both are better than a missing or misplaced view.

Tests should pin the swap of 12 for 13, including that the view of 11 is the same instance afterwards. Further cases are a child moved between two groups when only a common ancestor is updated, a new group inserted above an existing child, a second create of one handle leaving a single view, and a removal that clears a descendant the header no longer lists. An update on an unknown handle should create and remove nothing at that level. The header calls probably reach native code, so such tests likely need a device or a substitute for the core's tree.

@@ -8,12 +8,26 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 @kotlin.Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\t\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\u0006\b`\u0018\0 '2\u00020\u0001:\u0001'J\u0010\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0010H\u0002J\u0010\u0010\u001a\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0010H\u0002J\u0018\u0010\u001b\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u00102\u0006\u0010\u001c\u001a\u00020\fH\u0002J\u0010\u0010\u001d\u001a\u00020\u00182\u0006\u0010\u001e\u001a\u00020\fH\u0016J\b\u0010\u001f\u001a\u00020\u0018H\u0016J\u0018\u0010 \u001a\u00020\u00182\u0006\u0010!\u001a\u00020\"2\u0006\u0010\u0019\u001a\u00020\u0010H\u0017J\b\u0010#\u001a\u00020\u0018H&J\u0010\u0010$\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0010H\u0002J\u0010\u0010%\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0010H\u0002J\u0010\u0010&\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0010H\u0002R\u0012\u0010\u0002\u001a\u00020\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005R\u0012\u0010\u0006\u001a\u00020\u0007X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\tR\u0018\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bX\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u0012\u0010\u000f\u001a\u00020\u0010X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0011\u0010\u0012R\u0012\u0010\u0013\u001a\u00020\u0014X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0015\u0010\u0016\u00a8\u0006(", d2 = {"Lai/movi/ui/drawing/UIDrawer;", "Lai/movi/ui/componentBase/UIViewListener;", "baseView", "Lai/movi/ui/drawing/Container;", "getBaseView", "()Lai/movi/ui/drawing/Container;", "cVerbose", "", "getCVerbose", "()Z", "children", "Landroidx/collection/LongSparseArray;", "Lai/movi/ui/componentBase/UIView;", "getChildren", "()Landroidx/collection/LongSparseArray;", "coreNativeUIObjRef", "", "getCoreNativeUIObjRef", "()J", "viewContext", "Landroid/content/Context;", "getViewContext", "()Landroid/content/Context;", "bringToFront", "", "headerHandle", "calcWordSize", "createObject", "parent", "deleteUIView", "view", "finalize", "onMoviUICallback", "operation", "", "release", "removeObject", "requestFocus", "updateObject", "Companion", "MoviPlayerSDK_release"}, k = 1)
 public abstract interface UIDrawer extends ai.movi.ui.componentBase.UIViewListener {
     public static final ai.movi.ui.drawing.UIDrawer.ViewFactory factory = ai.movi.ui.drawing.UIDrawer.ViewFactory.INSTANCE;
     
+    /**
+     * Called by the core engine when something has to happen to the view of a
+     * header. An update also brings the views below that header in line with the
+     * tree of the core engine.
+     *
+     * @param operation    The operation to carry out
+     * @param headerHandle The handle of header coming from the core engine
+     */
     @androidx.annotation.Keep()
     public abstract void onMoviUICallback(int operation, long headerHandle);
     
@@ -106,37 +120,146 @@
         
         /**
          * Creates a view for given handle, adds it to [parent] and creates the
-         * views of its children below it.
+         * views of its children below it. A view that the handle already has is
+         * removed first, so that no header has two views.
          *
          * @param headerHandle The handle of header coming from the core engine
          * @param parent       parent of the new view
          */
         private static void createObject(ai.movi.ui.drawing.UIDrawer $this, long headerHandle, ai.movi.ui.componentBase.UIView parent) {
+            UIView oldView = $this.getChildren().get(headerHandle);
+            if (oldView != null) {
+                removeSubtree($this, oldView);
+            }
+            UIView view = addView($this, headerHandle, parent);
+            int numOfChildren = Header.Companion.getNumOfChildren(headerHandle);
+            for (int i = 0; i < numOfChildren; i++) {
+                createObject($this, Header.Companion.getChild(headerHandle, i), view);
+            }
+        }
+        
+        /**
+         * Creates the view of a single header and adds it to [parent], leaving the
+         * children of the header to the caller.
+         */
+        private static UIView addView(ai.movi.ui.drawing.UIDrawer $this, long headerHandle, UIView parent) {
             UIView view = UIDrawer.factory.createView($this.getViewContext(), headerHandle);
             view.setViewListener$MoviPlayerSDK_release($this);
             view.update$MoviPlayerSDK_release();
             $this.getChildren().put(headerHandle, view);
             parent.addChild$MoviPlayerSDK_release(view);
+            return view;
+        }
+        
+        /**
+         * Updates the view of given handle and brings the views below it in line
+         * with the tree of the core engine: descendants without a view get one,
+         * views below another parent are moved and views that the core no longer
+         * lists are removed. Children of a header without a view get none, and
+         * nothing is removed when given handle itself has no view.
+         *
+         * @param headerHandle The handle of header coming from the core engine
+         */
+        private static void updateObject(ai.movi.ui.drawing.UIDrawer $this, long headerHandle) {
+            UIView view = $this.getChildren().get(headerHandle);
+            Set<Long> visited = new HashSet<>();
+            updateTree($this, headerHandle, null, visited);
+            // The base view also holds objects that were created on their own, so
+            // a view missing from its header is not stale.
+            if (view == null || view == $this.getBaseView()) {
+                return;
+            }
+            for (UIView staleView : forgetViews($this, view, visited)) {
+                detachFromParent(staleView);
+            }
+        }
+        
+        /**
+         * Updates, moves or creates the views of given handle and its descendants.
+         *
+         * @param headerHandle The handle of header coming from the core engine
+         * @param parent       view the header belongs to, null to leave it in place
+         * @param visited      collects the handles of all headers in the tree
+         */
+        private static void updateTree(ai.movi.ui.drawing.UIDrawer $this, long headerHandle, UIView parent, Set<Long> visited) {
+            visited.add(headerHandle);
+            UIView view = $this.getChildren().get(headerHandle);
+            if (view != null) {
+                if (parent != null) {
+                    moveToParent(view, parent);
+                }
+                view.update$MoviPlayerSDK_release();
+            } else if (parent != null) {
+                view = addView($this, headerHandle, parent);
+            }
             int numOfChildren = Header.Companion.getNumOfChildren(headerHandle);
             for (int i = 0; i < numOfChildren; i++) {
-                createObject($this, Header.Companion.getChild(headerHandle, i), view);
-            }
-        }
-        
-        /**
-         * Updates the view of given handle and those of all its descendants.
-         *
-         * @param headerHandle The handle of header coming from the core engine
-         */
-        private static void updateObject(ai.movi.ui.drawing.UIDrawer $this, long headerHandle) {
-            UIView view = $this.getChildren().get(headerHandle);
-            if (view != null) {
-                view.update$MoviPlayerSDK_release();
-            }
-            int numOfChildren = Header.Companion.getNumOfChildren(headerHandle);
-            for (int i = 0; i < numOfChildren; i++) {
-                updateObject($this, Header.Companion.getChild(headerHandle, i));
-            }
+                updateTree($this, Header.Companion.getChild(headerHandle, i), view, visited);
+            }
+        }
+        
+        /**
+         * Moves the view to [parent] if it hangs below another view. A view that
+         * contains [parent] stays where it is.
+         */
+        private static void moveToParent(UIView view, UIView parent) {
+            UIView owner = getOwner(view);
+            if (owner == null || owner == parent || isBelow(parent, view)) {
+                return;
+            }
+            detachFromParent(view);
+            parent.addChild$MoviPlayerSDK_release(view);
+        }
+        
+        /**
+         * Returns the nearest UIView above given view, null if there is none.
+         */
+        private static UIView getOwner(UIView view) {
+            ViewParent parent = view.getParent();
+            while (parent != null && !(parent instanceof UIView)) {
+                parent = parent.getParent();
+            }
+            return (UIView) parent;
+        }
+        
+        private static boolean isBelow(UIView view, UIView ancestor) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != ancestor) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+        
+        private static void detachFromParent(UIView view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        
+        /**
+         * Takes [rootView] and all views below it out of the children, except for
+         * the handles in [keep]. Goes by the view hierarchy only, as the core may
+         * have freed the headers already.
+         *
+         * @return the views taken out, still attached to their parents
+         */
+        private static List<UIView> forgetViews(ai.movi.ui.drawing.UIDrawer $this, UIView rootView, Set<Long> keep) {
+            androidx.collection.LongSparseArray<UIView> children = $this.getChildren();
+            List<UIView> forgotten = new ArrayList<>();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                UIView view = children.valueAt(i);
+                if (!keep.contains(children.keyAt(i)) && (view == rootView || isBelow(view, rootView))) {
+                    children.removeAt(i);
+                    forgotten.add(view);
+                }
+            }
+            return forgotten;
+        }
+        
+        private static void removeSubtree(ai.movi.ui.drawing.UIDrawer $this, UIView view) {
+            forgetViews($this, view, Collections.<Long>emptySet());
+            detachFromParent(view);
         }
         
         private static void removeFromChildren(ai.movi.ui.drawing.UIDrawer $this, long headerHandle) {
@@ -149,16 +272,10 @@
         
         private static void removeObject(ai.movi.ui.drawing.UIDrawer $this, long headerHandle) {
             UIView view = $this.getChildren().get(headerHandle);
-            ViewParent parent = view != null ? view.getParent() : null;
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(view);
-            }
-            $this.getChildren().remove(headerHandle);
-            int numOfChildren = Header.Companion.getNumOfChildren(headerHandle);
-            for (int i = 0; i < numOfChildren; i++) {
-                removeFromChildren($this, Header.Companion.getChild(headerHandle, i));
-            }
+            if (view != null) {
+                removeSubtree($this, view);
+            }
+            removeFromChildren($this, headerHandle);
         }
         
         private static void bringToFront(ai.movi.ui.drawing.UIDrawer $this, long headerHandle) {
